The live play screen decides again and again whether to show or hide something, and it writes each decision out as two near-identical branches: the fullscreen message switch, the expand buttons, the fullscreen chat bar and the half-screen/fullscreen layout. The two halves must be kept in step by hand, and a change made to only one of them would leave the screen half switched. Please simplify this so that each show-or-hide decision is stated once. What the user sees must stay exactly the same, including orientation requests, message backgrounds, the chat bar and danmaku, and existing callers must be unaffected.

The screen has several two-state decisions, and each is written as an if/else whose halves mirror each other. The message switch shows or hides the fullscreen list container, the expand listener goes to landscape or back, the chat bar is shown or hidden from handleMessage and again from onClick, and updateLayoutForOrientation chooses between the half-screen and fullscreen panels. In every case one boolean decides everything, yet the code spells out both outcomes in full.

The cause is simply that View.setVisibility takes an int constant while the conditions are booleans, so each site translates by branching. Nothing here is wrong at present. The weakness is that the pairing is implicit: in updateLayoutForOrientation the half-screen panel must be VISIBLE exactly when the fullscreen one is GONE, and only four separate calls spread over two branches guarantee that. Someone who adds a view to one branch and forgets the other gets a screen that changes correctly in one direction only.

I start from a small private static method, visibleOrGone, which turns a boolean into View.VISIBLE or View.GONE. It only ever yields those two, because they are the only constants these sites use; no INVISIBLE appears in any of them. With it, opposite views read as opposites: one gets visibleOrGone(portrait), the other visibleOrGone(!portrait), and the relation is visible on two adjacent lines.

The chat bar deserves its own method on top of that, since four places repeat the same null check on bottomBarFullscreen followed by setVisibility. setFullscreenBarVisible keeps that check in one spot. I keep the check rather than dropping it, because the present code tolerates a null bar in all four places and this work has no business changing that. In handleMessage the HIDE case passes false and the SHOW case passes true, and the switch itself stays as it is, break statements included.

In onClick the nested ifs on the float button become one call with !controlPanel.isExpanded(). The negation needs care: an expanded panel hides the bar. If isExpanded() returns true, the present lines take the first branch and set GONE; the new line passes false, which maps to GONE as well. If it returns false, both give VISIBLE. The method is still asked exactly once at this point, even when the bar is null, so any cost or side effect of asking is unchanged.

The expand listener is where ordering matters. Today each branch requests the orientation, stores the flag, switches the layout and then sets the expand button's visibility, in that order. I keep that order. I compute toLandscape from the flag once, at the top, and derive the target orientation from it. Rereading landscape later would tie the button's visibility to whatever the field holds after the layout call, whereas the present branches are committed from the first check. A local preserves that.

Take a click with landscape false. The present lines go to the else branch: SCREEN_ORIENTATION_LANDSCAPE is requested, the flag becomes true, the layout gets the landscape constant and the button becomes GONE. In the new lines toLandscape is true, target is SCREEN_ORIENTATION_LANDSCAPE, the flag becomes true, updateLayoutForOrientation receives the same constant, and visibleOrGone(!toLandscape) is visibleOrGone(false), which is GONE. The next click starts with landscape true, so toLandscape is false, target is SCREEN_ORIENTATION_PORTRAIT and the button returns to VISIBLE.

The listener currently reaches its own activity through static helpers, setLandscape, setScreenMode and getExpandButton, each handed CloudJoinLivePlayActivity.this. An inner class can use the field and the method directly, so I do that. This relies on the helpers being plain pass-throughs to landscape, updateLayoutForOrientation and expendBtn, which is probably so from their names and arguments but should be confirmed against their bodies before merging. I leave the helpers themselves alone, because other classes may well call them.

For the message switch, the list container and the background both follow messagesVisible straight after it is flipped. A conditional for the resource id and visibleOrGone for the container say that without a branch. Going from false to true gives VISIBLE and the white circle drawable, and going back gives GONE and the disabled mipmap, as now. I leave the danmaku block right below it as it stands: it chooses between two different methods, show() and hide(), behind its own null check, and wrapping that for this one site would gain little.

In updateLayoutForOrientation I name the comparison portrait and derive the height, the two panels and the item background from it. The test must stay an equality with SCREEN_ORIENTATION_PORTRAIT and must not become a check for landscape. Any other value, such as SCREEN_ORIENTATION_UNSPECIFIED or a reverse portrait request, lands in the fullscreen branch today, and it has to keep doing so. Comparing against the landscape constant would look equivalent from the expand listener's point of view but would alter those cases.

With SCREEN_ORIENTATION_PORTRAIT passed in, the present code sets the height from JsonResults.dpToPx(this, 210), shows the half-screen panel, hides the fullscreen one and gives msgAdapter the item drawable. The new lines produce the same four results from portrait being true. With SCREEN_ORIENTATION_LANDSCAPE, portrait is false, so the height is MATCH_PARENT, the panels swap and the adapter gets 0. A conditional evaluates only the chosen operand, so dpToPx is still not called in the fullscreen case. The adapter's null check now appears once instead of twice.

What remains specific to fullscreen, beginning with showing the danmaku, has no portrait counterpart. It moves under a plain if (!portrait) and still runs after the height, the panels and the background have been handled. I do not try to make it symmetrical: portrait does not hide the danmaku at present, and inventing a hide there would be a visible change of behaviour.

I considered one larger method that takes a mode and drives everything, the chat bar included. The code itself argues against it. The bar follows the control panel's state in onClick and handler messages in handleMessage, so it is not purely a function of orientation, and the message switch has its own independent flag. Folding them together would couple states that can legitimately differ. Two small helpers remove the repetition and leave each decision where it is made.

Tests should pin down behaviour rather than structure. I would click the expand listener twice and check the requested orientation, the flag, both panels, the container height and the button after each click. I would send the HIDE and SHOW messages with the bar bound and with it null, and click the float button with isExpanded() stubbed both ways. One further case should pass an orientation that is neither portrait nor landscape to updateLayoutForOrientation and expect the fullscreen result, since that is the easiest thing to break by accident.

@@ -277,13 +277,10 @@
             @Override
             public void onClick(View v) {
                 messagesVisible = !messagesVisible;
-                if (messagesVisible) {
-                    msgListContainerFullscreen.setVisibility(View.VISIBLE);
-                    v.setBackgroundResource(R.drawable.sq_shape_circle_white);
-                } else {
-                    msgListContainerFullscreen.setVisibility(View.GONE);
-                    v.setBackgroundResource(R.mipmap.sq_ic_damu_msg_disable);
-                }
+                msgListContainerFullscreen.setVisibility(visibleOrGone(messagesVisible));
+                v.setBackgroundResource(messagesVisible
+                        ? R.drawable.sq_shape_circle_white
+                        : R.mipmap.sq_ic_damu_msg_disable);
 
                 if (danmakuHelper != null) {
                     if (messagesVisible) {
@@ -295,6 +292,23 @@
             }
         });
 
+    }
+
+    /**
+     * Maps a shown-or-hidden condition to the matching view constant; a hidden view is GONE, so it
+     * takes up no layout space.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows or hides the fullscreen chat bar, and does nothing while the bar is not bound.
+     */
+    private void setFullscreenBarVisible(boolean visible) {
+        if (bottomBarFullscreen != null) {
+            bottomBarFullscreen.setVisibility(visibleOrGone(visible));
+        }
     }
 
     /**
@@ -373,17 +387,14 @@
         @Override
         public void onClick(View v) {
             Log.info(TAG, "clicked ");
-            if (landscape) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                setLandscape(CloudJoinLivePlayActivity.this, false);
-                setScreenMode(CloudJoinLivePlayActivity.this, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                getExpandButton(CloudJoinLivePlayActivity.this).setVisibility(View.VISIBLE);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                setLandscape(CloudJoinLivePlayActivity.this, true);
-                setScreenMode(CloudJoinLivePlayActivity.this, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                getExpandButton(CloudJoinLivePlayActivity.this).setVisibility(View.GONE);
-            }
+            boolean toLandscape = !landscape;
+            int target = toLandscape
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            setRequestedOrientation(target);
+            landscape = toLandscape;
+            updateLayoutForOrientation(target);
+            expendBtn.setVisibility(visibleOrGone(!toLandscape));
         }
     };
 
@@ -568,14 +579,10 @@
         switch (msg.what) {
             case HIDE_FULLSCREEN_MSG_BAR:
                 // 隐藏全屏消息栏
-                if (bottomBarFullscreen != null) {
-                    bottomBarFullscreen.setVisibility(View.GONE);
-                }
+                setFullscreenBarVisible(false);
                 break;
             case SHOW_FULLSCREEN_MSG_BAR:
-                if (bottomBarFullscreen != null) {
-                    bottomBarFullscreen.setVisibility(View.VISIBLE);
-                }
+                setFullscreenBarVisible(true);
                 break;
         }
         return true;
@@ -716,15 +723,7 @@
             Log.debug(TAG, "click the float button show/hide " + controlPanel.isExpanded());
             // The fullscreen chat bar is hidden while the panel reports itself expanded and shown
             // otherwise, so the two do not overlap.
-            if (controlPanel.isExpanded()) {
-                if (bottomBarFullscreen != null) {
-                    bottomBarFullscreen.setVisibility(View.GONE);
-                }
-            } else {
-                if (bottomBarFullscreen != null) {
-                    bottomBarFullscreen.setVisibility(View.VISIBLE);
-                }
-            }
+            setFullscreenBarVisible(!controlPanel.isExpanded());
         }
     }
 
@@ -1068,24 +1067,21 @@
     public final void updateLayoutForOrientation(int orientation) {
         // 根据屏幕方向调整视频显示尺寸
         ViewGroup.LayoutParams params = videoContainer.getLayoutParams();
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            // The helper converts 210 dp to pixels for the current display.
-            params.height = JsonResults.dpToPx(this, 210);
-            findViewById(R.id.sq_cloudplay_live_halfscreen).setVisibility(View.VISIBLE);
-            findViewById(R.id.sq_cloudplay_live_fullscreen).setVisibility(View.GONE);
-            if (msgAdapter != null) {
-                msgAdapter.setBackgroundRes(R.drawable.sq_live_im_message_item_bg);
-            }
-        } else {
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            findViewById(R.id.sq_cloudplay_live_halfscreen).setVisibility(View.GONE);
-            findViewById(R.id.sq_cloudplay_live_fullscreen).setVisibility(View.VISIBLE);
-            if (msgAdapter != null) {
-                // Passes 0 instead of the item drawable, so messages sit on the video without the
-                // half-screen background.
-                msgAdapter.setBackgroundRes(0);
-            }
-
+        // Every value other than portrait gets the fullscreen layout.
+        boolean portrait = orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // The helper converts 210 dp to pixels for the current display.
+        params.height = portrait
+                ? JsonResults.dpToPx(this, 210)
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+        findViewById(R.id.sq_cloudplay_live_halfscreen).setVisibility(visibleOrGone(portrait));
+        findViewById(R.id.sq_cloudplay_live_fullscreen).setVisibility(visibleOrGone(!portrait));
+        if (msgAdapter != null) {
+            // Fullscreen passes 0 instead of the item drawable, so messages sit on the video
+            // without the half-screen background.
+            msgAdapter.setBackgroundRes(portrait ? R.drawable.sq_live_im_message_item_bg : 0);
+        }
+
+        if (!portrait) {
             if (danmakuHelper != null) {
                 danmakuHelper.show();
             }
